A template key always runs as far as the identifier characters go, so there is no way to put a value directly in front of more letters. "$styleFile" is always read as the key "styleFile", never as "style" followed by "File". Callers that need such text must split it up or mangle the key names. A template should be able to mark a key's end explicitly with braces, as in "${style}File", when the caller asks for it. Existing templates and existing callers must behave exactly as they do now. An unmapped braced key should come back unchanged.

The constructor walks the template looking for the prefix character. After each prefix it asks getKeyLength how far the key goes. That loop keeps consuming characters while Character.isJavaIdentifierPart holds, and also lets a dot through when an identifier part follows it. The key is greedy by design, and nothing in the template text can stop it early. So a template cannot say "substitute style here, then write File": "$styleFile" always becomes one Key named "styleFile". If that name is not in the map, toString writes back "$styleFile" and "style" is never looked up.

The usual answer in template syntaxes is a delimited form, "${name}". Today that text already parses to something, so I have to be careful. After the prefix the next character is '{', which is not an identifier part, so getKeyLength returns 0. That gives an empty Key, and "{style}File" follows as literal text. toString then prints "$" plus an empty name unless the map contains "", so "a ${style}File" comes out as "a ${style}File" today. If braces were always recognised, any existing template that happens to contain "${...}" and a map that defines the inner name would start producing different output. The known caller builds templates from arbitrary text with '$' as prefix, so I do not want to change its results. Braces therefore become an opt-in. A new three-argument constructor takes a boolean. The existing two-argument constructor delegates to it with false, and the one-argument constructor still delegates to the two-argument one. Every current call site keeps its exact behaviour.

I considered a doubled prefix as an escape, such as "$$", instead of braces. It solves a different problem, writing a literal prefix, and not where a key ends. With '$' as prefix it is also awkward, because '$' itself counts as an identifier part: "$$style" today yields the key "$style". Braces address the actual gap and read naturally to anyone who has seen shell or EL syntax.

In the parsing loop, after skipping the prefix, I ask a small helper, getBraceEnd, whether a braced key starts at the current index. It returns -1 if the character there is not '{' or if there is no later '}'. Otherwise it returns the index of the first closing brace. When braces are off I do not call it at all and use -1. When the result is non-negative, the key name is the text between the braces, taken verbatim, and scanning resumes after the '}'. Otherwise the existing getKeyLength path runs unchanged, including its comment about empty key names. An unclosed "${abc" in braced mode therefore behaves exactly as it does in plain mode: an empty Key followed by the literal "{abc".

The name inside braces is not restricted to identifier characters. I take everything up to the first '}', so "${text.somekey}" works and so does "${}", which gives the empty name. Nested braces are not supported. The first '}' ends the key, and that is easy to document.

Round-tripping needs attention. The class promises that a key missing from the map is written back so that the template text survives. For a braced key, writing back only the prefix and the name would turn "${style}File" into "$styleFile", which silently changes the meaning if the output is used as a template again. So Key gains a braced flag. The old one-argument Key constructor stays and delegates with false. In toString, an unmapped braced key is written as prefix, '{', name, '}'. The containsKey logic is untouched, so a key mapped to null still prints "null", braced or not.

The header comment says a key is the name that follows the prefix and that unmapped keys are written back with their prefix. Both statements need a clause about the braced form. The comment on the list layout still holds: each prefix still adds one literal and one Key, so the list still starts and ends with a String.

Two examples. With braces on and style mapped to "X", "a ${style}File" parses to ["a ", Key style (braced), "File"] and prints "a XFile". Under the present lines it parses to ["a ", Key "", "{style}File"] and prints "a ${style}File". With braces on and an empty map, the new output is again "a ${style}File", because the braced key is written back with its braces. In braced mode "$styleFile" still parses greedily to the key "styleFile", exactly as before.

A test should pin down several cases. The two-argument constructor must give identical output for "${style}", so that default behaviour has not moved. With braces on, mapped and unmapped braced keys need checking, plus "${}", an unclosed "${abc", a braced key followed directly by identifier text, and a braced key with a dot inside. The single-String shortcut in toString is unaffected, because a template with no prefix still yields a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Splits a template string once into a list that alternates literal strings and Key objects, where
- * a key is the name that follows the prefix character. toString(Map) then joins the literals with
- * the mapped values. A key that is not in the map is written back with its prefix, so the template
- * text is kept.
+ * a key is the name that follows the prefix character. When braces are enabled, "${name}" is also a
+ * key, whose name is the text inside the braces. toString(Map) then joins the literals with the
+ * mapped values. A key that is not in the map is written back with its prefix (and its braces, if
+ * it had them), so the template text is kept.
  */
 package se.dradedex.util;
 
@@ -22,8 +23,17 @@
 
     final int sizeHint;
 
+    // When set, "${name}" is also read as a key, so a key can be followed directly by identifier
+    // characters, as in "${style}File".
+    final boolean braces;
+
     public Template(String ts, char keyPrefix) {
+        this(ts,keyPrefix,false);
+    }
+
+    public Template(String ts, char keyPrefix, boolean braces) {
         this.keyPrefix = keyPrefix;
+        this.braces = braces;
         sizeHint = ts.length();
         int index = 0;
         int lastIndex = 0;
@@ -32,11 +42,19 @@
         while((index = ts.indexOf(keyPrefix,index)) >= 0) {
             data.add(ts.substring(lastIndex,index));
             index++;
-            // A prefix followed by a character that is not part of an identifier gives an empty
-            // key name. For example, "$ " yields Key "" and prints "$" unless the map has "".
-            int keyLength = getKeyLength(ts,index);
-            data.add(new Key(ts.substring(index,index+keyLength)));
-            index += keyLength;
+            // A braced key takes everything up to the first closing brace as its name. Without a
+            // closing brace the text is read as an ordinary key, just as when braces are off.
+            int braceEnd = braces ? getBraceEnd(ts,index) : -1;
+            if(braceEnd >= 0) {
+                data.add(new Key(ts.substring(index+1,braceEnd),true));
+                index = braceEnd+1;
+            } else {
+                // A prefix followed by a character that is not part of an identifier gives an empty
+                // key name. For example, "$ " yields Key "" and prints "$" unless the map has "".
+                int keyLength = getKeyLength(ts,index);
+                data.add(new Key(ts.substring(index,index+keyLength)));
+                index += keyLength;
+            }
             lastIndex = index;
         }
         data.add(ts.substring(lastIndex));
@@ -62,6 +80,13 @@
             }
         }
         return i - index;
+    }
+
+    private int getBraceEnd(String s, int index) {
+        if(index >= s.length() || s.charAt(index) != '{') {
+            return -1;
+        }
+        return s.indexOf('}',index+1);
     }
 
     public static void main(String[] args) {
@@ -95,7 +120,13 @@
                     buf.append(mapping.get(key.name));
                 } else {
                     buf.append(keyPrefix);
-                    buf.append(key.name);
+                    if(key.braced) {
+                        buf.append('{');
+                        buf.append(key.name);
+                        buf.append('}');
+                    } else {
+                        buf.append(key.name);
+                    }
                 }
             }
         }
@@ -105,8 +136,15 @@
     static class Key {
         String name;
 
+        boolean braced;
+
         public Key(String name) {
+            this(name,false);
+        }
+
+        public Key(String name, boolean braced) {
             this.name = name;
+            this.braced = braced;
         }
     }
 }
